reportElapsed takes its own starting point at the moment it is called, so it can never say anything about time that passed earlier. Callers holding a Date from currentStamp should be able to get the same three-way report measured from that stamp. The existing no-argument report must keep working as it does.

Despite its name, reportElapsed measures nothing that a caller cares about. It reads the clock into a local and at once compares fresh readings with that local, so the only interval it can observe is the one between its own statements. Meanwhile currentStamp hands out a Date for the current millisecond, which is a natural starting point, but reportElapsed has no parameter through which to receive it.

I want a public reportElapsedSince that takes a Date and holds the comparison, with reportElapsed passing it a new Date. A Date parameter suits this better than a raw long because it is what currentStamp returns, so the two fit together without conversion. Delegating also avoids one more copy of the branches. The comment about keeping the comparison in step with reportClock has to move along with the comparison, and the one on currentStamp should point to the new use.

Suppose a stamp holds 1000 and the clock stands at 4000. Today reportElapsed captures 4000, finds the next readings equal if the millisecond has not turned, and prints the second message; the 1000 plays no part. With the stamp supplied, 4000 is neither below nor equal to 1000, so the third message prints. A stamp of 9000 at the same clock reading gives the first message, which is right for a stamp still ahead of the clock.

I keep two separate clock readings rather than sharing one, so the no-argument call behaves as before even when the millisecond turns between them: for a start of 5000, readings of 5000 and then 5001 still lead to the third message. The Date is read once through getTime and never altered. A null stamp fails with a NullPointerException, which seems fair for a required argument. A test should pin a stamp well in the past to the third message and one well in the future to the first; the equal case depends on timing and is a poor thing to assert.

@@ -43,7 +43,8 @@
 
     /**
      * Each call builds a separate Date at the current millisecond, so a caller can mutate the
-     * result without affecting later calls.
+     * result without affecting later calls. The stamp can be kept and passed to
+     * reportElapsedSince later on.
      */
     public Date currentStamp() {
         return new Date();
@@ -63,14 +64,23 @@
     }
 
     /**
+     * Reports from the present moment, by handing a fresh stamp to reportElapsedSince.
+     */
+    public void reportElapsed() {
+        reportElapsedSince(new Date());
+    }
+
+    /**
+     * A stamp still ahead of the clock picks the first message, an equal reading picks the
+     * second, and a stamp in the past picks the third. The stamp itself is not changed.
      * Repeats the three-way comparison of reportClock, so a change to the messages or to the
      * branch order has to be copied here to keep the two alike.
      */
-    public void reportElapsed() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    public void reportElapsedSince(Date start) {
+        long startMillis = start.getTime();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
